When the scan service loses a run while the endpoint finder is open, the screen never notices. It falls back to the "preparing" status as if a search were under way, and it forgets everything already reported, even for a search that had finished. Losing the run in mid-search should be reported as the service having died, along with how many endpoints had turned up. Rows already found must stay listed and usable, and a new search must be possible. A search that finished before the service went away should keep its normal result.

The finder screen follows the current run through `ScanClient.observe(id)` and copies whatever arrives straight into `live` before redrawing. That is fine while the service knows the run. When the flow delivers null for an id that is still negative, `live` becomes null too, and the screen loses the only copy it had of the hits, the stage, the error and the flags.

What happens next depends on how `render` reads a null state. It computes `running` as `starting || (active && !lost && (deals == null || deals.running))`. The `deals == null` part is there for a good reason: right after a start, the run has an id but has not reported yet. The trouble is that a run the service has dropped looks exactly like a run that has not spoken yet, unless `lost` is true.

`lost` is documented as being set when the service no longer has the run this screen was watching, which is the case here. But the collector never touches it: it only assigns `live` and calls `render`. As far as I know the flag is raised only when a restored model finds its run gone at the first look. A run that disappears later, under the eyes of the user, goes unflagged.

Take run -3, last reported as running with four hits, two of which pass the filter. The service dies and the flow yields null. At present `live` is null, `active` is true, `lost` is false, so `running` comes out true. The status branch for `running` finds no stage and shows `scan_stage_preparing`. The user sees a search that seems to be starting, with no rows, and nothing will ever change that.

A finished run fares no better. Suppose run -3 had reported `running` as false with 30 of 30 tested and four matches, and the user is still reading the table when the service goes away. The same null arrives, `deals == null` makes `running` true again, and a completed result turns into a search being prepared. That is worse than the first case, because nothing was actually left to lose.

The safe signal is the transition, not the null itself. A null before any report may simply mean that the run has not spoken yet, so treating every null as a loss would risk announcing a dead service right after a healthy start. A null after at least one real state for the same run can only mean that the service stopped knowing it. So the model remembers the last real state, and a null raises `lost` only when there is one.

That is why I move the state out of the activity and into `FinderModel`, next to `lost`. The two belong together: one decides the other. It has a useful side effect as well. The model outlives rotation, so a recreated activity has the last state at its first redraw instead of starting from null, and a lost run still shows its rows after the device is turned. The activity keeps a `live` property that reads from the model, so the code that already reads `live` goes on working. I make the new members `internal`, since they carry a `RunState` and nothing outside the module needs them.

The new `observed` function takes the id along with the state and ignores a report whose id is no longer the current one. `flatMapLatest` cancels the old observation when `runId` changes, but a report may already be on its way at that moment, and it must neither fill `live` for the next run nor mark that run lost. A real state also puts `lost` back to false. If the service turns out to know the run after all, for instance after a brief reconnect, the screen recovers by itself.

I consider tagging the kept state with its id and skipping any reset, but that is fragile in this very situation. A service that has just restarted may well hand out the same negative ids again, and the state of the dead run would then pass for that of the new one. So `start` sets `live` to null in the same place where it clears `lost`. The new run begins with no state, and a null before its first report is again read as "not reported yet".

Keeping the state changes what the status has to say. The lost case currently sits after the cases for matches and for filtered results, which did no harm while a lost run never had hits. With the hits kept, a search cut off half way would be announced in green as a completed find. On the other hand, a finished run should keep that very text. I therefore introduce `cut`, which is `lost && deals?.running != false`: true for a run that was still going or never reported, false for one that had ended. It is tested straight after `running`, and the old `lost` case goes away because it has nothing left to cover.

Running the examples again: for run -3 caught while searching, `live` keeps the state, `lost` becomes true, `running` becomes false, and `cut` is true because `deals.running` is true. The status is `scan_error_service_died` in the error color. For the finished run `deals.running` is false, so `cut` is false, and the case for matches applies with the 30 seconds it reported. If the finished run had no hits, its own error or its last log line is shown, which says more than the later death of the service.

A cut search gives up the status text that would normally carry the count, so I put that on the detail line: the number of matches through `scan_finder_found`, or `scan_finder_all_filtered` when there are hits but the filter matches none. In the first example that reads as two found. A restored run with no state at all has no hits, so the detail stays empty there and the status is the same as today. Both texts already exist, so there is nothing to translate.

One gap stays open on purpose. If the service dies between accepting a start and sending its first state, the null cannot be told from a slow start, and the screen still says it is preparing. Closing that would take a timeout or a distinct signal from the service. It also still has to be checked whether `ScanClient.observe` ever emits null first when it is collected again for a live run, as happens when the activity returns to the foreground. In that event the loss would flash up and then clear with the next state. Callers are not affected: the profile menu registers the contract and launches it with a `Request`, and neither of those changes.

A test should drive the model through `observed`. A null with no earlier state leaves `lost` false. A state followed by null sets `lost` and leaves `live` on that state. A later state clears `lost` again. A report for another id changes nothing, and `start` empties `live`. On the screen, a lost running search should show the service error with its count, and a lost finished one should show its usual result.

@@ -3,8 +3,9 @@
  * unsaved draft passed as intent extras, watch the search as it runs, and return the chosen
  * endpoint to the caller as an activity result. FinderModel keeps the run id, the filter and the
  * selection in its SavedStateHandle, and it starts, stops and forgets runs through ScanClient. The
- * activity follows runId into ScanClient.observe, keeps the latest RunState in live, and calls
- * render, which works out the status, the progress and the button states and hands the hits to
+ * activity follows runId into ScanClient.observe and passes each RunState to the model, which keeps
+ * the last one in live even after the service has lost the run. The activity then calls render,
+ * which works out the status, the progress and the button states and hands the hits to
  * HitAdapter. A negative run id is a run held by the service, and zero means there is none. The
  * filter reorders and dims rows but never hides them, and it is written to DataStore only when the
  * screen finishes.
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,8 +98,37 @@
          */
         val starting = MutableStateFlow(false)
 
-        /** Set when the service no longer has the run this screen was watching. */
+        /**
+         * Set when the service no longer has the run this screen was watching: by attach for a
+         * run restored from saved state, and by observed for a run that goes away later.
+         */
         val lost = MutableStateFlow(false)
+
+        /**
+         * Last state the service reported for the current run, or null before its first report.
+         * It is kept when the run is lost, so the rows already found can still be used. It is not
+         * kept in the SavedStateHandle, so a recreated model begins at null.
+         */
+        internal var live: ScanClient.RunState? = null
+            private set
+
+        /**
+         * Takes what the service reports for the run [id]. Null is ambiguous on its own: before
+         * the first report it only means that the run has not spoken yet, but after one it means
+         * that the service has lost the run. For example, a state and then null for run -3 sets
+         * lost and leaves live on that state.
+         */
+        internal fun observed(id: Long, state: ScanClient.RunState?) {
+            // A report still on its way when the run was replaced says nothing about the new one.
+            if (id != runId.value) return
+            if (state != null) {
+                live = state
+                // The service knows the run after all.
+                lost.value = false
+            } else if (live != null) {
+                lost.value = true
+            }
+        }
 
         /**
          * Set once by attach. start() returns at once while it is still null.
@@ -229,6 +260,9 @@
             forget()
             state.set(KEY_ERROR, "")
             lost.value = false
+            // A restarted service may hand out the same id again, so the old state must not be
+            // taken for the new run's.
+            live = null
             selectionByUser = false
             selectedKey = null
             state.set(KEY_STARTED_AT, SystemClock.elapsedRealtime())
@@ -350,8 +384,9 @@
      */
     private lateinit var statusColors: ColorStateList
 
-    /** Latest state of the observed run. */
-    private var live: ScanClient.RunState? = null
+    /** Latest state of the observed run, held by the model so that it outlives rotation. */
+    private val live: ScanClient.RunState?
+        get() = model.live
     private lateinit var request: Request
     /**
      * 0 means the color has not been computed yet, and highlight() fills it in on first use.
@@ -418,16 +453,19 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // flatMapLatest cancels the old observation whenever runId changes. A
-                    // non-negative id maps to null, which clears live.
+                    // flatMapLatest cancels the old observation whenever runId changes. The model
+                    // takes each report together with its run id, and decides whether a null means
+                    // that the run is lost. A non-negative id has nothing to observe and only
+                    // causes a redraw.
                     model.runId
                         .flatMapLatest { id ->
-                            if (id < 0) ScanClient.observe(id) else flowOf(null)
+                            if (id < 0) {
+                                ScanClient.observe(id).onEach { model.observed(id, it) }
+                            } else {
+                                flowOf(null)
+                            }
                         }
-                        .collect { state ->
-                            live = state
-                            render()
-                        }
+                        .collect { render() }
                 }
                 launch {
                     // Every input is a StateFlow, so combine emits right away and again on any
@@ -505,6 +543,9 @@
         val active = model.runId.value < 0
         val deals = if (active) live else null
         val lost = model.lost.value
+        // A run that had already finished loses nothing when the service goes away, so only one
+        // that was still running, or never reported, counts as cut short.
+        val cut = lost && deals?.running != false
         val starting = model.starting.value
         // A start in flight counts as running before the service reports the run.
         val running = starting || (active && !lost && (deals == null || deals.running))
@@ -519,13 +560,20 @@
         val status: String
         val error: Int
         // With neither an active run nor a start in flight, the status is the start error, which
-        // may be empty. Otherwise the first matching case wins: running, matches found, all
-        // filtered out, lost, service error, then the last log line or "none found".
+        // may be empty. Otherwise the first matching case wins: running, cut short, matches found,
+        // all filtered out, service error, then the last log line or "none found".
         if (active || starting) when {
             running -> {
                 status = if (stopping) getString(R.string.scan_finder_stopping)
                 else deals?.stage?.takeIf { it.isNotEmpty() } ?: getString(R.string.scan_stage_preparing)
                 error = 0
+            }
+
+            cut -> {
+                // Comes before the matches, so a search cut short does not pass for a complete
+                // one. The detail line tells what it had found.
+                status = getString(R.string.scan_error_service_died)
+                error = getColorAttr(this, R.attr.colorError)
             }
 
             shown > 0 -> {
@@ -544,11 +592,6 @@
                 error = 0
             }
 
-            lost -> {
-                status = getString(R.string.scan_error_service_died)
-                error = getColorAttr(this, R.attr.colorError)
-            }
-
             deals != null && deals.error.isNotEmpty() -> {
                 status = deals.error
                 error = getColorAttr(this, R.attr.colorError)
@@ -568,9 +611,16 @@
         // stay after the state changes.
         if (error != 0) bind.status.setTextColor(error) else bind.status.setTextColor(statusColors)
 
-        // Only a running, non-stopping search shows its last log line. The line is hidden when it
-        // matches the status, which it can when the status itself fell back to the log.
-        val detail = if (running && !stopping) deals?.log?.lastOrNull().orEmpty() else ""
+        // A running, non-stopping search shows its last log line. A search cut short shows what it
+        // had found, because its status only tells that the service is gone. The line is hidden
+        // when it is empty or matches the status.
+        val detail = when {
+            running && !stopping -> deals?.log?.lastOrNull().orEmpty()
+            cut && shown > 0 ->
+                resources.getQuantityString(R.plurals.scan_finder_found, shown, shown)
+            cut && hits.isNotEmpty() -> getString(R.string.scan_finder_all_filtered)
+            else -> ""
+        }
         bind.detail.text = detail
         bind.detail.isVisible = detail.isNotEmpty() && detail != status
 
